Parking detection accepts a position only when it falls strictly inside a parking area's outline. Phone fixes commonly drift by several metres, so a car parked near the boundary can be judged to be outside every area. Please let callers of the parking lookup optionally give a distance in metres, within which a position just outside an area still counts as being in it. An area that really contains the position must always win over one that is merely close. Calls that give no distance must keep returning exactly what they return today.

The lookup is all or nothing at the boundary. `getCurrentParking` turns the `Location` into a `LatLng` and hands it to `getParking`, which returns the first non-null entry for which `isInParking` is true. That function relies only on `PolyUtil.containsLocation` for each ring, so a point one metre outside the outline is treated the same as a point one kilometre away. A device fix is an estimate, and a car in a row along the boundary can easily be placed on the wrong side of it.

The natural remedy is a tolerance in metres, chosen by the caller. `PolyUtil.isLocationOnEdge` already answers the needed question: whether a point lies within a given number of metres of a polygon's edge. It comes from the class the file imports, and it treats the polygon as closed, so I need neither a new import nor distance arithmetic of my own. I pass `false` for its geodesic argument, as the `containsLocation` call does, so both tests read the edges in the same way.

I considered deriving the tolerance from the accuracy carried by the `Location`. That would alter the results of existing calls, and a very poor fix could then match an area far away. An explicit parameter leaves that policy to the caller, who can still compute the value from the accuracy, with whatever cap makes sense. The default is 0.0, which means containment only.

The main trap is the order of the tests. If the tolerance were simply added to the existing scan, an earlier area that is only close could beat a later one that contains the position. So `getParking` first scans with a tolerance of 0.0, and only when that finds nothing, and the tolerance is above zero, does it scan again with the real value. In the second scan list order decides between several close areas, just as it already decides between overlapping ones. Picking the nearest area would be more precise, but it needs a distance for every edge, which seems too much for a margin of a few metres.

Take an area whose single ring is a rectangle from longitude 9.1900 to 9.1910 and latitude 45.4600 to 45.4610, and a position at latitude 45.4605, longitude 9.1911. The position is roughly 8 metres east of the edge. Today `containsLocation` is false and the lookup returns null. With the new parameter left out, the result is still null. With a tolerance of 15.0, the first scan finds nothing, the second finds the eastern edge in range, and the area is returned. With 5.0 the answer is null again.

Now add a second area after it in the list, with the same latitudes and longitudes from 9.19105 to 9.1920. The same position lies inside this second area. Today the lookup returns the second area, and with a tolerance of 15.0 it must still do so, although the first area is within range. The containment scan guarantees that, whereas a single combined scan would return the first area.

The other inputs need little extra. A null list still returns null before any scan, null entries are skipped in both scans, and an area without geometry matches in neither. A negative or NaN tolerance fails the `> 0.0` check and so behaves like zero. The second scan costs another pass over the list, but only when a tolerance is given and no area contains the position. `DraleliaService` calls the lookup with two arguments and gets the same result as before; it has to pass a distance itself to benefit. I add `@JvmOverloads` so that any Java code can keep using the two-argument form too.

Tests should pin down both examples: the position 8 metres out with no tolerance, with 5.0 and with 15.0, and the neighbouring pair where the containing area comes second. One more case should place a position within range of two areas but inside neither, and expect the earlier one. A last case should check that a negative tolerance gives the same result as leaving the argument out.

@@ -1,8 +1,9 @@
 /*
  * Finds which parking area contains a position and judges from three recent detections whether the
  * parking state changed. The position becomes a LatLng, and the areas are scanned in list order.
- * Each area's geometry rings are turned into point lists and tested with PolyUtil. A separate
- * helper reads an integer version from a response.
+ * Each area's geometry rings are turned into point lists and tested with PolyUtil; an optional
+ * tolerance in metres also accepts a position just outside an area. A separate helper reads an
+ * integer version from a response.
  */
 package it.dralelia.connect.utils
 
@@ -16,22 +17,40 @@
 
 object ParkingUtils {
 
-    fun getCurrentParking(location: Location, parkingList: List<Parking?>?): Parking? {
+    /**
+     * With [toleranceMeters] above zero, a position outside every area still matches an area whose
+     * edge lies within that distance. The default accepts only areas that contain the position.
+     */
+    @JvmOverloads
+    fun getCurrentParking(
+        location: Location,
+        parkingList: List<Parking?>?,
+        toleranceMeters: Double = 0.0
+    ): Parking? {
         return getParking(
-            LatLng(location.latitude, location.longitude), parkingList
+            LatLng(location.latitude, location.longitude), parkingList, toleranceMeters
         )
     }
 
     /**
      * A null list or no match gives null, and null entries are skipped, so list order decides
-     * between overlapping areas.
+     * between overlapping areas. The tolerance is applied only when no area contains the point, and
+     * list order then decides between the areas in range.
      */
-    private fun getParking(latLng: LatLng, parkingList: List<Parking?>?): Parking? {
+    private fun getParking(latLng: LatLng, parkingList: List<Parking?>?, toleranceMeters: Double): Parking? {
         if (parkingList == null) return null
 
         for (parking in parkingList) {
-            if (parking != null && isInParking(latLng, parking)) {
+            if (parking != null && isInParking(latLng, parking, 0.0)) {
                 return parking
+            }
+        }
+
+        if (toleranceMeters > 0.0) {
+            for (parking in parkingList) {
+                if (parking != null && isInParking(latLng, parking, toleranceMeters)) {
+                    return parking
+                }
             }
         }
 
@@ -40,15 +59,20 @@
 
     /**
      * Each ring holds [lon, lat] pairs, hence the inverted conversion; a point inside any ring
-     * counts, and a missing geometry means outside.
+     * counts, and a missing geometry means outside. With a tolerance above zero, a point within that
+     * many metres of a ring's edge counts as well.
      */
-    private fun isInParking(latLng: LatLng, parking: Parking): Boolean {
+    private fun isInParking(latLng: LatLng, parking: Parking, toleranceMeters: Double): Boolean {
         val coordinates: List<List<List<Double>>> =
             parking.geometry?.coordinates ?: return false
 
         for (element in coordinates) {
             if (element != null) {
-                if (PolyUtil.containsLocation(latLng.latitude, latLng.longitude, element.toLatLngList(true), false)) {
+                val ring = element.toLatLngList(true)
+                if (PolyUtil.containsLocation(latLng.latitude, latLng.longitude, ring, false)) {
+                    return true
+                }
+                if (toleranceMeters > 0.0 && PolyUtil.isLocationOnEdge(latLng, ring, false, toleranceMeters)) {
                     return true
                 }
             }
